When an agent test fails, the output says very little about why. The base class collects only the text of each log message and drops its level and tag. If the agent's queue stalls, the flush helper quietly gives up after ten seconds and the test fails later at an unrelated assertion. An unparsable report throws without saying which report it was. A session that yields no report leaves no trace.

A failing test should instead print what happened before it failed: the steps the helpers took, what the agent logged, and what the server received. A stalled queue should be reported at the point where it stalls.

The base class sets every test up the same way. It resets the agent's singletons, starts a report server on a free port, points the manifest metadata at it and installs a log listener that appends each message to `logs`. After that, tests use `initialize`, `session`, `idle`, `flush` and `reports`. None of these helpers leaves any record of what it did. When an assertion such as `assertEquals(1, reports().size())` fails, the only output is the two numbers. Nothing says whether the session was opened, how long the looper was idled, where the agent was pointed, or what the agent logged on the way.

The sharpest gap is in `flush`. It dispatches a latch through `AgentCore` and calls `done.await(10, TimeUnit.SECONDS)`, then discards the boolean. The comment above it admits this: if the queue never reaches the latch, the test simply continues. A stalled or blocked executor therefore shows up later as a wrong count or a missing field. By then the real cause, the queue not draining, is ten seconds and several calls in the past. `flush` is also what `startServer`, `initialize`, `idle` and `session` all lean on, so every helper carries the same silence.

The log listener is weaker than it needs to be as well. It receives `priority`, `tag` and `message` but keeps only `message`. For assertions that is fine. Subclasses may well check `logs` for particular texts, so `logs` has to stay exactly as it is. For reading a failure, though, the level and tag matter: a warning from the network layer means something different from a debug line from the session code. I want a second record that holds the full entry and leaves `logs` untouched.

`reports()` parses every stored string with `new JSONObject(report)`. If the server ever stores something that is not a JSON object, the resulting `JSONException` does not say which report it was. `session` also returns null when the server holds nothing, with no indication of whether the activity started, stopped or was idled at all.

My plan is a single ordered trace per test. It interleaves the helpers' steps with the agent's log entries and is printed to standard error only when the test fails. Passing tests stay quiet, and failing ones come with context. JUnit 4's `TestWatcher` fits this well. Its `failed(Throwable, Description)` hook runs only on failure and receives the method name. As a `@Rule` it wraps the `@Before` and `@After` methods, so a failure inside `startServer` is covered too. The imports this needs, `Rule`, `TestWatcher` and `Description`, come from JUnit, which the file already uses.

The trace has to be static. `flush`, `idle` and `restart` are static, and they are exactly the helpers whose steps I want recorded. The log listener may also be called from the agent's own thread while the test thread records steps, so the list is a `Collections.synchronizedList`. Reading it for output happens inside a `synchronized (TRACE)` block, which the synchronized-list contract requires for iteration. Because the list is static, it has to be cleared at the start of each test. I clear it in `startServer` before `restart()`, not inside `restart()`. Some tests call `restart()` midway to simulate a new process, and clearing there would throw away the first half of the story. `restart()` instead records a step saying the in-memory state was cleared. The existing comment in `startServer` says restart "runs first", which stops being true once the clear precedes it, so I reword that comment.

For `flush` I considered only printing a warning when the await times out and then carrying on. That would keep today's flow, but it would still leave the real failure to surface somewhere later. Failing right there with an `AssertionError` is the honest diagnosis, and it only tightens the harness: a test that passes today fails now only if one of its flushes times out. The message states that the latch was not reached within 10 seconds and appends the last twenty trace entries, so the stall comes with its immediate context. The comment above the await described the old unchecked behaviour, so I rewrite it to match.

The helpers record their steps in plain words. `serve` records the config and the port it bound. `pointAt` records the address, which makes redirects to a dead port easy to spot. `initialize` records that it is about to initialize at DEBUG. `idle` records the milliseconds it advances the main looper. `session` records the activity starting, the activity stopping, and how many reports the server holds afterwards. The return value of `session` does not change, so callers still get null when nothing arrived, and the trace now shows that case. I make `trace` protected so subclasses can add their own steps. It is a new name and shadows nothing.

In `reports()` I keep the same iteration over `server.reports.values()` and the same order. I add a running index and wrap each parse so that a `JSONException` becomes an `AssertionError` naming the report's position and its raw text, with the original exception kept as the cause. `reports()` already declares `throws Exception`, and an unparsable report already failed the test before, so no caller's outcome changes apart from a clearer message.

On failure, the watcher prints the method name, a summary of the server, and the whole trace. The summary adds up the sizes of the value lists and shows `server.reports.keySet()`, so it uses only the map operations the file already relies on. The watcher checks for a null `server` so that a failure before `serve` does not throw a second exception from inside the watcher itself. The server has already been stopped by `@After` at that point, but its stored map is still readable.

Two examples show the difference. Take a test whose agent queue is blocked. Today `flush` returns after ten seconds with the latch still at 1, the test goes on, and it fails later with something like "expected 1 but was 0". With the new lines, that same `flush` throws "The agent did not reach the flush latch within 10 seconds. Latest trace:", followed by entries such as "restart: in-memory agent state cleared", "serve {} on port …" and the agent's last log lines with their priority and tag. Now take a stored report whose text is not a JSON object and is the first one yielded. Today the raw `JSONException` escapes from `reports()`. With the new lines the message begins "Report 0 from the server is not a JSON object:" and then shows the text itself.

The edge cases are few. `tail` clamps its start index with `Math.max(0, …)`, so asking for twenty entries from a shorter trace, or for `Integer.MAX_VALUE` entries from the watcher, is safe. Log entries that arrive while the trace is being printed wait on the list's lock rather than causing a concurrent modification. Clearing the static list in `startServer` keeps one test's trace out of the next, even within the same runner.

As for testing the harness itself, the important properties are these. A passing test prints nothing. `logs` still holds only the bare message strings in the same order. A flush whose latch is never counted down now fails instead of continuing. Every existing call pattern still compiles and behaves as before, including `restart()` followed by `initialize` in the middle of a test, `pointAt` to another address, and `serve` with a non-empty config. A deliberately failing assertion should print the trace, ending with the session and server steps leading up to it.

@@ -19,9 +19,13 @@
 import app.analytics.AnalyticsFacade;
 import app.analytics.AnalyticsFacade.AgentBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -48,13 +53,34 @@
     protected final List<String> logs = new ArrayList<>();
     protected ReportServer server;
 
+    /**
+     * The steps the helpers took and every message the agent logged, with its priority and tag, in
+     * the order they happened. It is printed only when a test fails.
+     */
+    private static final List<String> TRACE = Collections.synchronizedList(new ArrayList<>());
+
+    /** Prints the trace and what the server received when a test fails, so the failure has context. */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String held = server == null ? "no server" : "the server holds " + describeReports();
+            System.err.println("Agent trace for " + description.getMethodName() + ", " + held + ":"
+                    + tail(Integer.MAX_VALUE));
+        }
+    };
+
     @Before
     public void startServer() throws Exception {
-        // restart runs first so the listener, the server address and the final flush all act on a
+        TRACE.clear();
+        // restart runs before the server, the listener and the final flush so they all act on a
         // fresh agent.
         restart();
         serve("{}");
-        AnalyticsFacade.setLogListener((priority, tag, message) -> logs.add(message));
+        AnalyticsFacade.setLogListener((priority, tag, message) -> {
+            logs.add(message);
+            TRACE.add("log " + priority + "/" + tag + ": " + message);
+        });
         flush();
     }
 
@@ -76,12 +102,14 @@
         Logger.disable();
         Logger.setLevel(Log.WARN);
         Thread.setDefaultUncaughtExceptionHandler(HANDLER);
+        trace("restart: in-memory agent state cleared");
     }
 
     protected void serve(String config) throws Exception {
         // The URL uses the port read back from the server's bound address, whatever port it was
         // given for 0.
         server = new ReportServer(0, config);
+        trace("serve " + config + " on port " + server.server.getAddress().getPort());
         pointAt("http://127.0.0.1:" + server.server.getAddress().getPort());
     }
 
@@ -91,11 +119,13 @@
         // later uploads, for example to port 1, where the tests expect uploads to fail.
         metaData.putString("app.analytics.server", address);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        trace("agent pointed at " + address);
     }
 
     protected void initialize(AgentBuilder builder) throws Exception {
         // Logging is forced on at DEBUG so the agent's messages reach logs, and flush waits for
         // the queued initialization work.
+        trace("initialize at log level DEBUG");
         builder.setLogEnabled(true).setLogLevel(Log.DEBUG).initialize(app, "key");
         flush();
     }
@@ -104,14 +134,18 @@
     protected static void flush() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AgentCore.getInstance().dispatch(done::countDown);
-        // The await result is not checked, so if the queue never reaches the latch the test goes
-        // on after ten seconds.
-        done.await(10, TimeUnit.SECONDS);
+        // A queue that never reaches the latch fails the test here, with the latest steps and logs,
+        // instead of letting it go on after ten seconds and fail later for no visible reason.
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("The agent did not reach the flush latch within 10 seconds. Latest trace:"
+                    + tail(20));
+        }
     }
 
     protected static void idle(long millis) throws Exception {
         // Advancing the main looper's clock fires delayed main-thread work, such as a session
         // timing out, and flush then lets whatever that work dispatched finish.
+        trace("idle " + millis + " ms on the main looper");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         flush();
     }
@@ -122,24 +156,57 @@
         // 10 seconds is long enough in these tests for the ended session's report to reach the
         // server.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start();
+        trace("session: activity created and started");
         flush();
         calls.run();
         activity.stop();
+        trace("session: activity stopped");
         idle(10_000);
         List<JSONObject> reports = reports();
+        trace("session: server holds " + reports.size() + " report(s)");
         return reports.isEmpty() ? null : reports.get(reports.size() - 1);
     }
 
     protected List<JSONObject> reports() throws Exception {
         List<JSONObject> all = new ArrayList<>();
+        int index = 0;
         for (List<String> reports : server.reports.values()) {
             for (String report : reports) {
                 // Each string the server stored is parsed as one JSON report, in the order the
-                // server's map and lists yield them.
-                all.add(new JSONObject(report));
+                // server's map and lists yield them; one that does not parse is named with its text.
+                try {
+                    all.add(new JSONObject(report));
+                } catch (JSONException e) {
+                    throw new AssertionError("Report " + index + " from the server is not a JSON object: " + report, e);
+                }
+                index++;
             }
         }
         return all;
+    }
+
+    /** Records one step of the test, printed with the agent's logs if the test fails. */
+    protected static void trace(String step) {
+        TRACE.add(step);
+    }
+
+    /** The last count entries of the trace, one per indented line. */
+    private static String tail(int count) {
+        StringBuilder out = new StringBuilder();
+        synchronized (TRACE) {
+            for (int i = Math.max(0, TRACE.size() - count); i < TRACE.size(); i++) {
+                out.append("\n  ").append(TRACE.get(i));
+            }
+        }
+        return out.toString();
+    }
+
+    private String describeReports() {
+        int total = 0;
+        for (List<String> reports : server.reports.values()) {
+            total += reports.size();
+        }
+        return total + " report(s) under " + server.reports.keySet();
     }
 
     protected interface Calls {
